The picker's photo-camera path is only tested for a successful capture. Nothing covers the user backing out of the camera. If a cancelled result were handled like a successful one, the picker would add a .jpg path to the picks and open the photo editor on a photo that was never taken. The suite should pin down that cancelling leaves the picks empty and the picker open.

Today cameraPhotoIsAddedAndOpensTheEditor opens an empty TYPE_ALL picker, clicks ivCamera and then tvTakePhoto, and reads the capture intent from getNextStartedActivityForResult. It then delivers RESULT_OK with null data. The test expects exactly one pick ending in ".jpg" and a started PhotoEditActivity. So the picker builds the pick from the output Uri it chose itself, not from the returned data. That makes the result code the only thing that can tell a real photo from an abandoned one. No case checks that the picker looks at it.

I want a second case that delivers RESULT_CANCELED for the same capture request. It should check four things. AlbumUtils.hasSelectData() is false, the activity is not finishing and getNextStartedActivity returns null. Clicking btnNext afterwards still gives the str_least_select toast, which closeUndoesOnlyThisScreensPicksAndNextNeedsAPick already shows is what Next does with no picks. I also check that layoutBottomDialog is GONE, because the existing camera test shows that tapping tvTakePhoto hides it. The sheet should not come back just because the camera was cancelled.

Both camera cases need the same two taps followed by reading the request. I add a small private helper next to toast() that performs the taps and returns the ShadowActivity.IntentForResult. I do not rewrite the existing test to use it. That test asserts that the sheet is VISIBLE between the two taps, and folding the taps into the helper would drop that check. The new case still asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, so it cannot pass against some other started intent.

The started-activity list needs care. recordedVideoOpensTheEditor calls clearNextStartedActivities right after taking the request for result, so that a later getNextStartedActivity sees only the editor intent. The camera intent is probably still queued there after getNextStartedActivityForResult. The new case clears the list the same way before delivering the result. Otherwise the null check would fail on the camera intent itself rather than on a wrongly started editor. The store stays empty and the picker opens with KEY_CLEAR_CACHE true. Picks from earlier tests therefore cannot make hasSelectData true, and open waits for 0 items, as the existing camera test does.

With RESULT_OK and null data, the existing test gives one pick and a PhotoEditActivity intent, and that stays as it is. With RESULT_CANCELED and null data, the new case expects zero picks, no started intent, a picker that is still open and a hidden sheet. Pressing Next then toasts str_least_select. If a later change made onActivityResult skip its result-code check, this case fails on hasSelectData, while the existing test goes on passing.

@@ -115,6 +115,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Opens the camera sheet, taps Take photo and returns the capture request the picker started.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Activity activity) {
+        activity.findViewById(R.id.ivCamera).performClick();
+        activity.findViewById(R.id.tvTakePhoto).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -279,6 +288,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledCameraPhotoAddsNothingAndStaysOpen() throws Exception {
+        SelectActivity activity = open(SelectActivity.TYPE_ALL, true, 0);
+        ShadowActivity.IntentForResult camera = takePhoto(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Cleared so that the later getNextStartedActivity would see only an editor intent.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the camera gives RESULT_CANCELED: no .jpg path is added, the picker
+        // stays open, no editor starts and the camera sheet stays hidden.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AlbumUtils.hasSelectData());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottomDialog).getVisibility());
+        // Next still has nothing to send.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(app.getString(R.string.str_least_select), toast());
+    }
+
     /**
      * Clicking the image of tile 0 starts PreviewAct, which is built from that started intent, so
      * the preview gets exactly the extras the picker sent.
